The item record carries a list window as two numbers, startNum and endNum, which default to 1 and 15. Nothing helps a caller move through a longer list. To fetch the next batch, every caller has to work out the new numbers by hand. The two setters also accept any values, so a window like 20..15 or 0..14 is kept silently and goes on to the list request. I want the record to be able to step forward and back a page, set both ends at once with a check, report its size and whether more items may follow, and return to the starting window.

Today the window is just two plain int fields. endNum starts at 15 and startNum at 1, and setStartNum and setEndNum store whatever they are given. The field comment says this outright: no check keeps startNum at or below endNum. The service layer reads getStartNum and getEndNum and passes them straight into the list bundles it builds. So whatever window the record holds is the window that gets requested.

That is fine for a single first page. It is awkward for anything beyond that. To get the second page, a caller has to compute the new start as the old end plus one and the new end as the old end plus the window size. It also has to make the two setter calls in an order that never leaves a half-updated window. If it calls setStartNum(16) first, the record briefly holds 16..15. Nothing complains, and if anything reads the record between the two calls it sees an inverted range.

The need is therefore paging support that belongs to this record, since the window lives here. I want five things. One is a way to set both ends together with validation. Another is a page size derived from the window. Then forward and backward steps that keep the size constant, a way to tell from a response whether another page is likely, and a reset back to the initial window.

I keep setStartNum and setEndNum exactly as they are. It is tempting to make them throw on an inverted window. But that would break any caller that sets the ends one at a time in the natural order, for example moving from 1..15 to 20..40 by setting the start first. It would also make the existing field comment about unchecked setters false for no real gain. Instead the checked path is a separate setRange(startNum, endNum). It throws IllegalArgumentException when startNum is below 1 or endNum is before startNum, and only assigns both fields once both checks pass. A rejected call therefore leaves the old window intact.

The defaults 1 and 15 now appear in the field initialisers and would also be needed by the reset. So I move them into two private static final constants, DEFAULT_START_NUM and DEFAULT_END_NUM, and use them in both places. The values do not change, so a fresh instance still reports 1 and 15, and the header comment about starting at 1 and 15 stays true. I rewrite the endNum field comment to point at the constants and to say that setRange and the paging methods, unlike the plain setters, keep the window valid.

getPageSize is endNum - startNum + 1, counting both ends, so the default window gives 15. It is public and honest about bad state. If the plain setters have left an inverted window, it returns zero or less rather than pretending. The stepping methods need a trustworthy size, so they go through a private checkedPageSize. That helper does the subtraction in long arithmetic so extreme setter values cannot wrap around. It throws IllegalStateException when the size is below 1 or larger than an int can hold. Stepping an inverted window has no sensible meaning, and failing loudly is better than producing another nonsense range.

nextPage moves the window forward by its own size: startNum becomes endNum + 1 and endNum grows by the page size. From the default 1..15 this gives 16..30, and a second call gives 31..45. Today the same move takes two setter calls plus arithmetic in the caller. The one overflow risk is endNum + pageSize passing Integer.MAX_VALUE. I check endNum > Integer.MAX_VALUE - pageSize before assigning anything and throw IllegalStateException if it fails. Since pageSize is at least 1 at that point, endNum + 1 is also safe.

previousPage is the mirror, with a floor. If the window already starts at 1 or earlier, which hasPreviousPage reports as startNum > 1 being false, it returns false and changes nothing. Otherwise the new start is startNum - pageSize, clamped up to 1, and the new end is newStart + pageSize - 1. From 16..30 it goes back to 1..15. A window of 5..9 has size 5, so the raw start would be 0; it clamps to 1 and the window becomes 1..5. The clamp keeps the size the same instead of shrinking the window. A caller that pages back therefore always gets a full-width request. The subtraction cannot underflow, because startNum is at least 2 there and pageSize is at most Integer.MAX_VALUE.

Returning a boolean from previousPage rather than throwing at the start fits how a screen would use it. A "back" action at the first page is normal, not an error. nextPage has no natural end the record can know about, because the record never sees the list total. So it only fails on arithmetic overflow or an invalid window.

To let callers know when to stop, I add mayHaveMorePages(returnedCount). It is true when the response filled the whole window, meaning returnedCount is at least getPageSize, and the window itself is valid. With the default window, 15 returned items gives true and 9 gives false. The name says "may" on purpose. A list whose length is an exact multiple of the page size produces one extra, empty request, which the caller then sees as zero returned items. I take that trade-off over having the record guess at totals it never sees.

resetRange puts startNum and endNum back to the two constants. A caller that reuses the record for a fresh listing then starts from 1..15 without repeating the literals. I deliberately leave toDebugString alone. Its comment promises fifteen labelled lines, and adding a page size line would change a text that someone may already be matching in logs. Page size can be derived from the two lines that are already printed. nextSequence, the static counter and every other getter and setter are untouched. The existing service and test calls on getStartNum, getEndNum, getItemId, getItemPrice and the rest compile and return exactly what they do now.

Edge cases worth noting: setRange(1, 1) is valid and gives a page size of 1, so nextPage then walks 2..2, 3..3 and so on. setRange(0, 10) and setRange(5, 4) both throw and leave the window as it was. If setStartNum(20) leaves 20..15 behind, getPageSize returns -4, mayHaveMorePages returns false for any count, and nextPage and previousPage throw IllegalStateException. A window ending near Integer.MAX_VALUE cannot step forward but can still step back.

A test should pin down each of these. A fresh instance reports 1..15 and a page size of 15. Two nextPage calls give 31..45. previousPage from 16..30 returns true and gives 1..15, and from 1..15 it returns false with the window unchanged. The clamped case 5..9 goes to 1..5. setRange rejects a start of 0 and an inverted pair without mutating the window. nextPage throws on an inverted window set through the plain setters. mayHaveMorePages is true for 15 and false for 14 under the default window. resetRange restores 1..15 after some paging.

@@ -13,15 +13,25 @@
      */
     private static int sequence = 0;
     /**
+     * First position of the item window that a new instance requests.
+     */
+    private static final int DEFAULT_START_NUM = 1;
+    /**
+     * Last position of the item window that a new instance requests, giving a first page of
+     * fifteen items.
+     */
+    private static final int DEFAULT_END_NUM = 15;
+    /**
      * Defaults to 1 until setDeveloperFlag stores another value.
      */
     private int developerFlag = 1;
     private String endDate = "";
     /**
-     * Defaults to 15, and startNum defaults to 1; the setters store any value as given, with no
-     * check that startNum stays at or below endNum.
-     */
-    private int endNum = 15;
+     * Defaults to DEFAULT_END_NUM (15), and startNum defaults to DEFAULT_START_NUM (1). The plain
+     * setters store any value as given, with no check that startNum stays at or below endNum;
+     * setRange and the paging methods keep the window valid.
+     */
+    private int endNum = DEFAULT_END_NUM;
     private String itemGroupId = "";
     private String itemId = "";
     private String itemName = "";
@@ -34,7 +44,7 @@
     private String paymentTypeId = "";
     private String currencyUnit = "";
     private String startDate = "";
-    private int startNum = 1;
+    private int startNum = DEFAULT_START_NUM;
     private String thirdPartyName = "";
     private String itemType = "";
     private int transactionId = 0;
@@ -83,6 +93,22 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Sets both ends of the item window at once. Unlike setStartNum and setEndNum, this rejects a
+     * window that starts before position 1 or ends before it starts, and leaves the current
+     * window untouched in that case.
+     */
+    public void setRange(int startNum, int endNum) {
+        if (startNum < 1) {
+            throw new IllegalArgumentException("startNum must be at least 1 but was " + startNum);
+        }
+        if (endNum < startNum) {
+            throw new IllegalArgumentException("endNum " + endNum + " is before startNum " + startNum);
+        }
+        this.startNum = startNum;
+        this.endNum = endNum;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -95,6 +121,57 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Number of positions the current window covers, counting both ends. Returns zero or less
+     * when the plain setters have left endNum before startNum.
+     */
+    public int getPageSize() {
+        return this.endNum - this.startNum + 1;
+    }
+
+    /**
+     * Moves the window forward by its own size, so 1..15 becomes 16..30.
+     */
+    public void nextPage() {
+        int pageSize = checkedPageSize();
+        if (this.endNum > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("No page after " + this.startNum + ".." + this.endNum);
+        }
+        this.startNum = this.endNum + 1;
+        this.endNum = this.endNum + pageSize;
+    }
+
+    /**
+     * Moves the window back by its own size, never before position 1; when the earlier page
+     * would start before 1, the window becomes 1..pageSize. Returns false and changes nothing
+     * when the window already starts at 1 or earlier.
+     */
+    public boolean previousPage() {
+        int pageSize = checkedPageSize();
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int newStart = this.startNum - pageSize;
+        if (newStart < 1) {
+            newStart = 1;
+        }
+        this.startNum = newStart;
+        this.endNum = newStart + pageSize - 1;
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.startNum > 1;
+    }
+
+    private int checkedPageSize() {
+        long pageSize = (long) this.endNum - this.startNum + 1;
+        if (pageSize < 1 || pageSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid item window " + this.startNum + ".." + this.endNum);
+        }
+        return (int) pageSize;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -141,6 +218,23 @@
 
     public int getEndNum() {
         return this.endNum;
+    }
+
+    /**
+     * Tells whether a list request for the current window may have left items behind: a
+     * response that filled the whole window suggests another page, a shorter one marks the end.
+     */
+    public boolean mayHaveMorePages(int returnedCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && returnedCount >= pageSize;
+    }
+
+    /**
+     * Puts the window back at DEFAULT_START_NUM..DEFAULT_END_NUM.
+     */
+    public void resetRange() {
+        this.startNum = DEFAULT_START_NUM;
+        this.endNum = DEFAULT_END_NUM;
     }
 
     public void setItemType(String itemType) {
